The home feed test says that 20 items after loading the next page proves one page was appended rather than the list being replaced. The count alone does not prove that. A load that replaced the list with twenty items would pass, and so would a second page that repeated the first ten articles. The test also only taps the first row, so rows that arrive with a later page are never shown to open their own article. The test should check that the first page is kept and the new rows are distinct, and that tapping a second-page row opens that row's article.

Today the test waits for the refreshed feed to hold 10 items and asserts `list.getItemCounts()` is 10. It then calls `list.onLoad()` and waits until the count is 20. The comment above the waits reads that count as proof that exactly one page was appended. After the view-type checks, the test clicks the view holder at adapter position 0 and checks the started intent. That intent must name ArticleActivity and carry item 0's id and title in the `data` extra.

The weakness is that a count is not an identity. There are two cases the count misses. First, `onLoad` might discard the refreshed page and put in twenty items from elsewhere. Second, the second page might hand back the first ten articles again, for example if the page index is not advanced. Both give `getItemCounts() == 20` and pass. The comment claims more than the assertions check.

Tapping has the same gap. Only position 0 is tapped, and it belongs to the refreshed first page. A row bound from an appended page has never been shown to open the article it displays. This is where a stale or misindexed click handler would show up.

To pin down "appended", I record the ids of the ten items before `onLoad`. After the count reaches 20, I assert that positions 0 to 9 still carry those ids in order. I also assert that all twenty ids are distinct, by adding each one to a `HashSet` and asserting that every add returns true. Together these say the first page stayed put and the new ten are new.

Here is an example. Suppose the second page repeats the first, so position 10 has the same id as position 0. Under the current lines the test passes once the count is 20. Under the new lines, the add at position 10 returns false, and the test fails with a message naming position 10. If instead `onLoad` replaced the list and item 0 changed, the comparison with the recorded id at position 0 fails.

I store the ids as `Object` because the type of `Article.id` is not something I want to depend on. `assertEquals(Object, Object)` and `Set<Object>` work for a boxed number or a string, and boxing an `int` falls through to the object overload rather than `long, long`. The comparison happens after the wait on 20 items, though that wait does not check that loading has ended.

For tapping, I move the click and intent checks into a private helper that takes the activity, fragment, RecyclerView and position. It scrolls to the position and idles for 100 ms, as the test already does before looking up holders. Then it clicks the holder and checks the intent against that position's item. Scrolling matters for position 10, which probably sits below the first screen and would otherwise have no holder. For position 0 the scroll does nothing, so that check is unchanged. It still asserts the ArticleActivity class name, the parsed id and the title in the raw JSON. The helper is called for 0 and then for 10. Each call reads the next started activity, and because `getNextStartedActivity` consumes intents in order, the second check sees the second tap's intent.

The mend to the comment above the waits now explains that the count alone is not enough and the ids are what show one page was appended. The header comment also mentions the kept first page and the second-page tap. New imports are `java.util.HashSet` and `java.util.Set`. No existing assertion is removed or loosened: the 10 and 20 counts, the image-count and view-type checks, and the position-0 intent checks all remain.

@@ -3,8 +3,9 @@
  * it, and then loads a second page. It finds the article list inside the child fragment manager of
  * the first top-level fragment. It then checks that each adapter view type stands for exactly one
  * image count, with no images counted as one. It also checks that only three-image rows inflate
- * the third image view. Finally, tapping the first row must start ArticleActivity with that
- * article serialised as JSON in the data extra.
+ * the third image view. Paging must keep the refreshed first page and add ten new articles.
+ * Finally, tapping the first row, and a row from the appended page, must each start
+ * ArticleActivity with that row's article serialised as JSON in the data extra.
  */
 package com.lf.toutiao.ui;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.ServerTest;
 
 public class ArticleListFragmentTest extends ServerTest {
@@ -45,12 +49,24 @@
         waitFor(() -> list.getItemCounts() > 0 && loader.getLoadingStatus(feed) != NetLoader.EnumLoadingStatus.Loading);
         // Pull to refresh starts again from the first page; then the next page adds to it.
         list.onRefresh();
-        // Ten items after the refresh is one page, so a count of 20 after onLoad means exactly one
-        // page was appended rather than the list being replaced.
+        // Ten items after the refresh is one page. A count of 20 after onLoad alone would also fit
+        // a replaced list or a repeated page, so the ids below show exactly one new page was
+        // appended after the kept first page.
         waitFor(() -> loader.get(feed).size() == 10 && loader.getLoadingStatus(feed) != NetLoader.EnumLoadingStatus.Loading);
         assertEquals(10, list.getItemCounts());
+        Object[] firstPage = new Object[10];
+        for (int i = 0; i < 10; i++) {
+            firstPage[i] = list.getItem(i).id;
+        }
         list.onLoad();
         waitFor(() -> list.getItemCounts() == 20);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            if (i < 10) {
+                assertEquals(firstPage[i], list.getItem(i).id);
+            }
+            assertTrue("repeated article at position " + i, ids.add(list.getItem(i).id));
+        }
         // The short idle gives the RecyclerView time to lay out its rows before a view holder is
         // looked up by position.
         idleFor(100);
@@ -78,12 +94,21 @@
             }
         }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTapOpensArticle(main, list, rows, 0);
+        // A row from the appended page must open its own article too, not one from the first page.
+        assertTapOpensArticle(main, list, rows, 10);
+    }
+
+    private void assertTapOpensArticle(MainActivity main, ArticleListFragment list, RecyclerView rows, int position) {
+        // Scrolling first gives the row a view holder even when it starts below the screen.
+        rows.scrollToPosition(position);
+        idleFor(100);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         // The id is compared on the parsed Article, while the title is only searched for in the
         // raw JSON text.
-        assertEquals(list.getItem(0).id, GsonUtil.getInstanceByJson(Article.class, intent.getStringExtra("data")).id);
-        assertTrue(intent.getStringExtra("data").contains(list.getItem(0).title));
+        assertEquals(list.getItem(position).id, GsonUtil.getInstanceByJson(Article.class, intent.getStringExtra("data")).id);
+        assertTrue(intent.getStringExtra("data").contains(list.getItem(position).title));
     }
 }
